A social-relation record can hold an 18-character resident identity number in zjhm, and that number already contains the birth date, yet csrq has to be entered separately and nothing notices when the two disagree. Records therefore end up with no birth date, or with one that contradicts the number. On request, a record should fill an empty csrq from zjhm and say whether an existing csrq conflicts with it. A csrq that was entered must never be overwritten. Numbers that are not valid resident numbers must be ignored. Setters and JSON output must stay unchanged.

The record treats csrq as an isolated value. setCsrq stores whatever Date it receives and returns this, and nothing in the lines around it looks at zjhm. Yet an 18-character resident identity number carries the holder's birth day in its seventh to fourteenth characters. When such a number sits in zjhm, the record already knows the birth date, and a missing or contradictory csrq is a gap it could close or at least report by itself.

Two needs follow, and I want to keep them apart. One is completion: csrq is null and the number can supply it. The other is checking: csrq is present and may disagree with the number. Completion can safely write to the record. Checking must not, because the class cannot tell whether the typed date or the typed number is wrong. So I plan one chainable method that fills only an empty csrq, and one boolean method that reports a conflict and changes nothing.

The tempting alternative is to do the completion inside setZjhm, so every caller gets it for free. I reject that. The result would depend on the order in which setters run, and a record read from JSON with a null csrq would silently come back with a date. Callers that copy or store these records probably expect setters to store exactly what they are given. An explicit call leaves the decision with the code that handles the registration form.

The names matter for a second reason. Jackson discovers properties through accessor names that start with get, is or set, so a method called isCsrqConflicting or getCsrqFromZjhm would add a property to the JSON. With its default discovery rules, fillCsrqFromZjhm and csrqConflictsWithZjhm are not picked up, so the serialized record keeps its shape without any ignore annotation.

The zone needs care. Both JsonFormat annotations on csrq say GMT+8, so a JSON value becomes midnight at that offset. A filled date has to be the same instant, otherwise it could be written out as the previous day or compare unequal to the same date arriving through JSON. I therefore put the zone into one String constant, use it in both annotations, and build the ZoneId from it. The annotation value is the same text as before, so parsing and writing do not change. The yyyy-MM-dd pattern can stay where it is, since the new code never formats with it.

Recognition of the number has to be strict, because zjhm may hold the number of some other document. The obvious filter would be zjlx, but the class does not define what codes that field takes, and guessing them would be worse than not using them. The number itself gives enough evidence: seventeen digits plus a final digit or X, a birth year starting with 18, 19 or 20, and a check character computed from the first seventeen digits. A different document could still pass by chance, but that is unlikely.

The check character comes from a weighted sum taken modulo 11, which selects one character from 10X98765432. For a made-up number, 000000199005010007, the non-zero digits contribute 2, 9, 54, 45 and 5, a sum of 115. The remainder is 5, and index 5 of that string is 7, which matches the last character. The day read from it is 1990-05-01.

Take a record with that number and no csrq. Today csrq simply stays null, and the caller has to know how to read the number to do better. With the new method, fillCsrqFromZjhm sets csrq to midnight of 1990-05-01 at GMT+8, which is 1990-04-30T16:00Z. That is the same instant setCsrq would receive from the JSON text 1990-05-01, so a filled record and a typed one agree on this field.

Now give the same number a csrq of 1990-05-10. Today both values sit side by side and nothing remarks on it. Under the new code csrqConflictsWithZjhm returns true, while fillCsrqFromZjhm leaves the typed date alone because csrq is not null. The caller can then ask the operator which of the two is right, which is a decision this class should not make.

The comparison works on calendar days and not on instants. A csrq can carry a time of day, for example 1990-05-01T02:00Z, which is ten in the morning at GMT+8 and still the first of May there. Comparing Date objects would report a conflict that no person would recognise. I convert through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date, a subclass that a persistence layer might hand over, throws from toInstant.

One consequence of the fixed zone remains. The DateTimeFormat annotation on the field names no zone, so a csrq bound from request parameters is probably parsed in the server's default zone. On a server at or somewhat west of GMT+8 the day still comes out right, but on one further east midnight falls on the previous day at GMT+8 and the check would report a conflict. JSON output would show that previous day as well, so the record really is off by one in that case, and I leave the binding as it is.

Invalid input should yield nothing and never throw. A null zjhm, a 15-digit number, a passport number or a mistyped check character all produce no day, so the fill does nothing and the check returns false. The 15-digit form has no check character, and any 15-digit number of another kind could pass for one, so I exclude it on purpose. Surrounding blanks are trimmed for reading only; the stored zjhm keeps its text. A lower-case x is accepted because people type it.

Passing the check character does not make the date real. The number 000000199002300009 sums to 113, which leaves 3 and selects 9, so it is consistent, yet it names the thirtieth of February. BASIC_ISO_DATE resolves strictly and throws DateTimeParseException for it, and I turn that into no day. With a lenient parser the record would quietly receive a date in early March or the end of February.

A test should pin the filled instant for 000000199005010007, the untouched csrq when one is already set, and the conflict result for a different day, the same day at another hour, and a null csrq. It should also cover the number with a wrong last character, the February case, a 15-digit number and a trailing lower-case x. Finally, serializing a record should show no new property and the same csrq text as before. As the fill alters the record, callers who keep these objects in hash-based collections should call it before inserting them.

@@ -13,16 +13,49 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * 社会关系
+ *
+ * When zjhm holds an 18-character resident identity number, the birth date inside it can be used
+ * to fill an empty csrq or to check one that was entered. Both happen only on request; the setters
+ * never do it on their own.
  */
 public class RsdjShgxInfoDto {
 
     /**
+     * Zone in which csrq is a calendar day, shared by the JSON format and the identity number.
+     */
+    private static final String CSRQ_ZONE = "GMT+8";
+
+    private static final ZoneId CSRQ_ZONE_ID = ZoneId.of(CSRQ_ZONE);
+
+    /**
+     * Shape of a resident identity number: six digits of area code, the birth date as yyyyMMdd,
+     * three digits of sequence number and a check character.
+     */
+    private static final Pattern ZJHM_PATTERN = Pattern.compile("\\d{6}(?:18|19|20)\\d{9}[\\dXx]");
+
+    /**
+     * Weights of the first seventeen digits in the check sum.
+     */
+    private static final int[] ZJHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the check sum modulo 11.
+     */
+    private static final String ZJHM_CHECK_CHARS = "10X98765432";
+
+    /**
      * 在押人员编号
      */
     @ApiModelProperty("在押人员编号")
@@ -55,7 +88,7 @@
     /**
      * 关系人出生日期
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = CSRQ_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty("关系人出生日期")
     private Date csrq;
@@ -135,6 +168,24 @@
         return this.csrq;
     }
 
+    /**
+     * Tells whether csrq names another day than the birth date inside zjhm. Only the calendar day
+     * at GMT+8 counts, not the time of day. Returns false when csrq is null or zjhm is not a valid
+     * resident identity number, since there is nothing to compare then. The name avoids the get
+     * and is prefixes so that Jackson does not take it for a property.
+     */
+    public boolean csrqConflictsWithZjhm() {
+        Date entered = this.getCsrq();
+        LocalDate expected = this.birthDayInZjhm();
+        if (entered == null || expected == null) {
+            return false;
+        }
+
+        // Not Date.toInstant, which java.sql.Date does not support.
+        LocalDate actual = Instant.ofEpochMilli(entered.getTime()).atZone(CSRQ_ZONE_ID).toLocalDate();
+        return !actual.equals(expected);
+    }
+
     public String getGx() {
         return this.gx;
     }
@@ -197,9 +248,25 @@
      * yyyy-MM-dd at GMT+8: "1990-05-01" becomes midnight of that day at UTC+8, which is
      * 1990-04-30T16:00Z.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = CSRQ_ZONE, pattern = "yyyy-MM-dd")
     public RsdjShgxInfoDto setCsrq(final Date csrq) {
         this.csrq = csrq;
+        return this;
+    }
+
+    /**
+     * Sets an empty csrq to the birth date inside zjhm, as midnight at GMT+8, the same instant the
+     * JSON form of that day gives. A csrq that is already set is kept, and nothing happens when
+     * zjhm is not a valid resident identity number. Returns this, like the setters.
+     */
+    public RsdjShgxInfoDto fillCsrqFromZjhm() {
+        if (this.getCsrq() == null) {
+            LocalDate birthDay = this.birthDayInZjhm();
+            if (birthDay != null) {
+                this.setCsrq(Date.from(birthDay.atStartOfDay(CSRQ_ZONE_ID).toInstant()));
+            }
+        }
+
         return this;
     }
 
@@ -468,4 +535,35 @@
         result = result * 59 + ($lsrybd == null ? 43 : $lsrybd.hashCode());
         return result;
     }
+
+    /**
+     * Reads the birth date out of zjhm, or returns null when zjhm is not a valid 18-character
+     * resident identity number. zjlx is not consulted, because this class does not define its
+     * codes; the shape and the check character decide instead.
+     */
+    private LocalDate birthDayInZjhm() {
+        if (this.getZjhm() == null) {
+            return null;
+        }
+
+        String number = this.getZjhm().trim();
+        if (!ZJHM_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ZJHM_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ZJHM_WEIGHTS[i];
+        }
+        if (ZJHM_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(number.charAt(17))) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(number.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            // The check character can fit a day that does not exist, such as 30 February.
+            return null;
+        }
+    }
 }
